Two map tests repeat the same two-tap routine to open the single school left on the school map: tap its marker, wait for the redraw, read the marker again, tap it, then catch the started page. The copies have already drifted. The later test never checks that the tap opened the school detail page, only the id it carries. The routine should exist once, and every use should verify the page it opens.

Today the map-mode part of schoolMapShowsTheChosenSchoolsAndOpensThem and the end of aSecondSearchOnTheMapOpensTheSchoolOfItsMarker do the same thing. Each calls the map's marker listener with markers(map).get(0), waits until map.getOverlays().size() == 4, then taps the first marker again and reads the started intent with waitForStarted. The second tap must use a marker read after the redraw, because the first tap replaces the overlays. Both copies carry their own comment explaining that. The first test then asserts that the started screen is SchoolDetailActivity and that schoolId is "4". The second test asserts only the "4" and never checks which page was started. A change to either copy, such as the overlay count or the re-read of the marker, has to be repeated by hand, and the missing check is the kind of gap that copying produces.

I want one private helper that takes the map screen and its BaiduMap. It performs the two taps with the wait in between and returns the started intent after asserting that it names SchoolDetailActivity. The remark about re-reading the marker moves into the helper, where it still holds. The helper keeps the local Marker variable, so the Marker import stays in use. I make the helper an instance method rather than static like choose(). I am not certain that waitFor, markers and waitForStarted in HomeScreens are static, and an instance method works either way. The screen parameter is typed Activity, as choose() does, and waitForStarted probably accepts any Activity, since it is already called with several different screen classes.

I considered a smaller helper that only taps a marker by index. It would shorten calls in the district test as well, but it leaves the whole tap, wait, re-read and tap sequence duplicated, and that sequence is the part that has to stay in step. The other repetition in the file, posting comments for school 3 and reopening its detail page, is a separate concern and I leave it alone.

The preconditions stay with the callers. Both tests already wait for exactly one marker and one chooser row before handing over, so the helper may take markers(map).get(0) as the only school. The first test keeps its schoolId "4" assertion on the returned intent and drops its own class assertion, because the helper now makes that check for every caller. The comment above the call in the first test, "the first tap shows that school alone …; the next one opens it", still describes what the call does.

For the first test, choosing 0, 0, 0 leaves 力学小学 as one marker. The first tap redraws four overlays, and the second tap starts an intent whose schoolId is "4". Today and afterwards the test asserts both the class and the id. For the second test, after the district is switched to index 0, the same flow yields schoolId "4". Today only that id is checked. Afterwards the helper also fails the test if the tap starts any page other than SchoolDetailActivity, which tightens that test without loosening the first one.

@@ -56,6 +56,22 @@
 		clickItem(screen, R.id.lvThreeChoose, nature);
 	}
 
+	/**
+	 * Taps the only school marker on the map, which draws that school alone with its district and
+	 * its two communities, then taps the school's redrawn marker and returns the intent of the
+	 * school page it opens.
+	 */
+	private Intent openTheOnlySchool(Activity screen, BaiduMap map) {
+		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
+		waitFor(() -> map.getOverlays().size() == 4);
+		// The marker is read again after the redraw, so the second tap goes to the new marker.
+		Marker school = markers(map).get(0);
+		map.getOnMarkerClickListener().onMarkerClick(school);
+		Intent detail = waitForStarted(screen);
+		assertEquals(SchoolDetailActivity.class.getName(), startedScreen(detail));
+		return detail;
+	}
+
 	@Test
 	public void schoolMapShowsTheChosenSchoolsAndOpensThem() {
 		logInNewUser();
@@ -67,13 +83,7 @@
 		waitFor(() -> markers(map).size() == 1 && rows(mapMode, R.id.lvSchoolChooser) == 1);
 		assertEquals(Arrays.asList("力学小学"), rowTexts(mapMode, R.id.lvSchoolChooser));
 		// The first tap shows that school alone with its district and its two communities; the next one opens it.
-		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
-		waitFor(() -> map.getOverlays().size() == 4);
-		// The marker is read again after the redraw, so the tap below goes to the new marker.
-		Marker school = markers(map).get(0);
-		map.getOnMarkerClickListener().onMarkerClick(school);
-		Intent detail = waitForStarted(mapMode);
-		assertEquals(SchoolDetailActivity.class.getName(), startedScreen(detail));
+		Intent detail = openTheOnlySchool(mapMode, map);
 		// The detail page receives the id of the school the marker stands for.
 		assertEquals("4", detail.getStringExtra("schoolId"));
 
@@ -166,12 +176,7 @@
 		// Only the left list is picked again; the type and nature chosen before are kept.
 		clickItem(screen, R.id.lvLeftChoose, 0);
 		waitFor(() -> rowTexts(screen, R.id.lvSchoolChooser).equals(Arrays.asList("力学小学")) && markers(map).size() == 1);
-		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
-		waitFor(() -> map.getOverlays().size() == 4);
-		// The marker list is read again after the redraw to four overlays before the tap that
-		// opens the school.
-		map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
-		assertEquals("4", waitForStarted(screen).getStringExtra("schoolId"));
+		assertEquals("4", openTheOnlySchool(screen, map).getStringExtra("schoolId"));
 	}
 
 	@Test
